Tapping "开启自动裁边" or "关闭自动裁边" in the auto-cut popup closes it, but the selection marker stays on the old row until the caller repaints it. The popup should mark the chosen row on tap and let callers read back the current choice.

Right now each row's click handler only calls dismiss() and then forwards to the OnCutClickListener. The camera_selec / camera_unselec markers change only through setFlashOn, which the popup never calls itself after construction. So the marker shows whatever state the caller last pushed in. If the caller's listener changes the auto-cut setting but does not call setFlashOn again before the next show, the popup reopens with the marker on the wrong row. The popup also keeps no record of which row is marked, so a caller cannot ask it.

I want the popup to handle its own selection. The open handler will call setFlashOn(true) and the close handler setFlashOn(false), both before dismiss(), so the marker is already right while the dismiss animation plays. setFlashOn will store its argument in a private autoCutOn field, and a new isAutoCutOn() getter returns it. Putting the store inside setFlashOn is better than setting the field separately in each handler. It keeps one source of truth: the constructor's setFlashOn(false) and the activity's setFlashOn(ScannerSettings.isAutoCut()) update the stored state the same way a tap does. I will reword the handler comment, since a click with no listener now also moves the marker and does not only close the popup.

Example: the popup is built, so setFlashOn(false) runs, and the user taps the open row. Today flashCloseIcon still shows camera_selec and flashOpenIcon camera_unselec until someone calls setFlashOn(true). With the change, flashOpenIcon shows camera_selec, flashCloseIcon shows camera_unselec, and isAutoCutOn() returns true. Tapping the close row afterwards reverses both icons and isAutoCutOn() returns false.

Callers keep working. The activity probably still calls setFlashOn from its listener or before showing. That call simply sets the same state a second time, and a caller that passes a different value still wins. The DebouncedClickListener debounce is untouched. A test should check that isAutoCutOn() is false right after construction, flips with each row tap even when no listener is set, and follows explicit setFlashOn calls.

@@ -58,8 +58,9 @@
         openLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Dismiss is requested before the callback runs, and with no listener set the
-                // click only closes the popup.
+                // The marker moves to the chosen row first, then dismiss is requested before the
+                // callback runs; with no listener set the click only marks the row and closes the popup.
+                setFlashOn(true);
                 dismiss();
                 if (itemClickListener != null){
                     itemClickListener.onOpenClick();
@@ -69,6 +70,7 @@
         closeLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
+                setFlashOn(false);
                 dismiss();
                 if (itemClickListener != null){
                     itemClickListener.onCloseClick();
@@ -92,11 +94,14 @@
         cutCloseIcon.setPadding(7,7,7,7);
     }
 
+    private boolean autoCutOn;
+
     /**
      * Exactly one flash icon gets camera_selec: true gives it to the open icon, false gives it to
-     * the close icon.
+     * the close icon. The chosen state is remembered and can be read back with isAutoCutOn().
      */
     public void setFlashOn(boolean isFlashOn){
+        autoCutOn = isFlashOn;
         if (isFlashOn){
             flashOpenIcon.setImageResource(R.mipmap.camera_selec);
             flashCloseIcon.setImageResource(R.mipmap.camera_unselec);
@@ -104,6 +109,10 @@
             flashOpenIcon.setImageResource(R.mipmap.camera_unselec);
             flashCloseIcon.setImageResource(R.mipmap.camera_selec);
         }
+    }
+
+    public boolean isAutoCutOn(){
+        return autoCutOn;
     }
 
     public void setOnItemClickListener(OnCutClickListener listener){
